Disposing a job's handler node is hard to follow and risky to change. `dispose` mixes two separate lock-free steps in one body: swapping the job's whole state, and unlinking from the handler list. Each step carries its own nested retry loop and success flag, one variable stands for both the job state and the next node, and one value is read and never used. Please restructure this so that each step reads on its own and retries in only one place. Callers must see no difference in what disposal does, including under concurrent changes.

`dispose` has two ways to detach this node. If the node is the job's whole state, the state is swapped for `JobConstants.emptyActive`. If the state carries a handler list, the node's next pointer is set to a `TimerState` marker and the unlink is finished. Both are ordinary lock-free steps: read a value, try to replace it, and read again if somebody else got there first. The code hides that shape, because each step is written as a loop inside a loop with a `success` flag carrying the result outwards.

In the state step, the inner loop calls `compareAndSet` on `reference`. On failure it calls `reference.get(l)` and repeats the swap only while the result is still `o`. Otherwise it breaks, `success` stays false, and the code goes on to `o = l.currentState()`. The list step does the same with `nextReference.compareAndSet` and `nextReference.get(this)`. A maintainer has to work out what two nested loops each guarantee before touching either of them.

The inner loops give no extra guarantee. `compareAndSet` on an `AtomicReferenceFieldUpdater` is the strong form, so it fails only when the field did not hold the expected reference at that moment. It is `weakCompareAndSet` that may fail spuriously and needs a tight retry. Here a failure always means that the value changed, and the right answer to that is a fresh read, which the outer loops already perform. The inner loops can therefore go, and the flags go with them.

One narrow case does take a different path, so I check it. Suppose the state is this node, another thread replaces it just before the swap, and then this node is back in place before `reference.get(l)` runs. Today the inner loop sees `o` again and retries the swap directly. With a single loop, the failed swap leads to `l.currentState()`, which returns whatever is there now, and the checks run again before the next attempt. If this node is the state again, the swap is simply attempted again. The outcome is the same, with the type and identity checks run once more in a very rare interleaving.

The more common race is simpler. Say the state is this node when it is read, and another thread installs a state with a handler list before the swap. Today `compareAndSet` returns false, `reference.get(l)` is not `o`, the inner loop breaks, and `currentState()` picks up the new state. In the new form `compareAndSet` returns false and `currentState()` picks up the new state. In both forms the list check follows, and the node is then unlinked from the list.

For the list step, take a node A whose next node is B, while another thread inserts C directly after A. A reads B and obtains a marker for B, but its swap fails because the pointer now refers to C. Today the code checks the pointer, breaks out of the inner loop, tests `success` and goes round the outer loop. In the new form the failed `if` falls straight to the end of the loop body. Either way the second pass reads C, takes C's marker, swaps it in and calls `finishRemoval()` on C. If nothing interferes, the first pass marks A with B's marker and calls `finishRemoval()` on B, exactly as now.

I move the list step into a private function, `unlinkFromHandlerList`, and keep the state step in `dispose`. The state step ends by producing the state that the `res.list == null` check needs, so extracting it would mean returning either a state or a signal that the work is finished. That would bring back the kind of flag I want to remove. The list step, by contrast, needs nothing from `dispose` except the knowledge that a list exists, so it separates cleanly with no parameters and no result. Its comment states that precondition, because the function itself does not check it.

The split also ends the double use of `o`. Today the variable that holds the job state is reassigned with `o = nextNode()`, so the same name means a state above that line and a neighbouring node below it. In the new function the value is a local `next`, declared afresh on each pass. I give it the explicit type `Any?`, because it may be a `TimerState` or a `LockFreeNode`, and because the current `o` accepts whatever `nextNode()` returns in the same way. The type test, the identity test and the cast to `LockFreeNode` then work as they do now.

The branch for an existing marker reads `o.item` into `linkedList` and returns without using it. I drop that read. `item` is probably a plain property on `TimerState`, in which case reading it has no effect, but this is a property access that really disappears, so its declaration has to be checked for a custom getter. The early return stays, so a second disposal of a node that is already marked still stops there.

I also rename the two locals around the marker. `disposeInProgress` sounds like a boolean, yet it holds the `TimerState` that is about to be stored in the next pointer, so `marker` says what it is and matches the comment above it. `yx` becomes `cached`, since it is the value read from the successor's cache. The logic there does not move: an existing marker is reused, and otherwise a new one is created and stored with `lazySet`. When a swap fails, the marker already stored on that successor stays there, as it does today.

I considered one shared helper that takes an updater, a target, an expected value and a new value and loops until the result is certain. It would remove the duplication, but it would preserve a retry that is not needed and put it behind a name that suggests otherwise. Calling `compareAndSet` directly in an `if` is shorter and uses an operation that readers already know. With the typed local `reference` gone, the import of `AtomicReferenceFieldUpdater` has no remaining purpose, so it goes too.

Nothing changes for callers. `dispose` keeps its signature, still returns nothing, and the new function is private, so subclasses gain no member they could call or override. The order of effects on the success path also holds: the marker is in place before `finishRemoval()` runs on the successor, and the function returns straight after that.

A test should pin down the results rather than the structure. A job whose only handler is disposed should end up in the empty active state. A job with several handlers should no longer invoke the disposed one on completion, and should still invoke the others. Disposing the same node twice should be harmless in both situations. A stress test that disposes a node while other threads add handlers to the same job would exercise both retry paths, since additions can change both the job's state and a node's next pointer.

@@ -6,8 +6,6 @@
  * unlink. Subclasses implement invoke, which receives the completion or cancellation cause.
  */
 package unnamed
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 abstract class JobDisposalNode : LockFreeNode(), Disposable, Identifiable,
     Function1<Throwable?, Unit> {
@@ -38,25 +36,11 @@
                 return
             }
 
-            val l1 = JobConstants.emptyActive
-
-            val reference: AtomicReferenceFieldUpdater<JobSupport, Any?> = JobSupport.stateUpdater
-            var success = false
-            // Retries only while the state still equals o; if another thread changed it, the outer
-            // loop reads the state again and checks it afresh.
-            while (true) {
-
-                if (reference.compareAndSet(l, o, l1)) {
-                    success = true
-                    break
-                }
-
-                if (reference.get(l) !== o) {
-                    break
-                }
+            // This fails only if another thread changed the state, so the loop reads the state
+            // again and checks it afresh.
+            if (JobSupport.stateUpdater.compareAndSet(l, o, JobConstants.emptyActive)) {
+                return
             }
-
-            if (success) return
 
             o = l.currentState()
         }
@@ -67,51 +51,41 @@
             return
         }
 
-        // Otherwise unlink this node from the job's handler list
+        unlinkFromHandlerList()
+    }
+
+    /**
+     * Puts a removal marker in this node's next pointer and finishes the unlink. Returns without
+     * marking anything if the pointer already holds a marker or refers to this node itself.
+     * Call it only once the job's state is known to carry a handler list.
+     */
+    private fun unlinkFromHandlerList() {
         while (true) {
-            o = nextNode()
+            val next: Any? = nextNode()
 
             // Its next pointer already holds a removal marker, so the node is already being
             // removed.
-            if (o is TimerState) {
-                val linkedList = o.item
+            if (next is TimerState) {
                 return
             }
 
-            if (o === this) {
+            if (next === this) {
                 return
             }
 
-            val e = o as LockFreeNode
+            val e = next as LockFreeNode
 
             val removedReference = LockFreeNode.removedRefUpdater
 
             // Reuses the successor's cached marker if one exists, otherwise creates one and caches
             // it with lazySet.
-            val yx: TimerState? = removedReference.get(e) as TimerState?
-            val disposeInProgress = yx ?: TimerState(e).also {
+            val cached: TimerState? = removedReference.get(e) as TimerState?
+            val marker = cached ?: TimerState(e).also {
                 removedReference.lazySet(e, it)
             }
 
-            val nextReference = LockFreeNode.nextUpdater
-
-            var success = false
-
-            while (true) {
-
-                // If next changed under us, the outer loop reads the new successor and tries
-                // again.
-                if (nextReference.compareAndSet(this, o, disposeInProgress)) {
-                    success = true
-                    break
-                }
-
-                if (nextReference.get(this) !== o) {
-                    break
-                }
-            }
-
-            if (success) {
+            // If next changed under us, the loop reads the new successor and tries again.
+            if (LockFreeNode.nextUpdater.compareAndSet(this, next, marker)) {
                 e.finishRemoval()
                 return
             }
